The only test of the players file covers a damaged players.ser. Two ordinary cases have no test at all. A readable file should be saved in place, with the players written to it coming back on the next load and nothing set aside. With no file at all, a save should create one. Without these cases, a change that sets good files aside or silently loses players would pass. Each new case must leave the developer's own players.ser exactly as it found it, including when there was none.

The store tests today consist of `aDamagedPlayersFileIsKept`. It reads `Paths.get("players.ser")` into a byte array if the file exists and writes the text "damaged" over it. It then calls `new PlayerStore().save()` and checks that `players.ser.damaged` holds exactly "damaged". In its `finally` it deletes the aside file and either writes the kept bytes back or deletes the file it created. That pins the unhappy path and nothing else. Nothing checks that a readable file is left in place, that a save followed by a fresh `PlayerStore` gives the same players back, or that a first run with no file produces one.

The gap matters because of how the damaged-file rule works. It sits in the same load and save path as normal use, so the obvious regression is a store that treats every file as damaged, or one that moves a good file aside too. The existing test would pass against such a store. It only asks that the aside copy holds the bad bytes, not that good bytes are left alone. A test that saves a readable store and asserts `players.ser.damaged` does not exist closes that hole.

So I want two new cases. The first saves a readable file in place: it makes sure a readable players.ser exists, loads it into a new `PlayerStore`, adds a `NamedPlayer`, saves, and checks that no aside file appeared. It then finds the player again through the existing `saved` helper, which reads a fresh `new PlayerStore()` and matches on `getId()`. The second starts with no players.ser, saves an empty store, and checks that the file now exists, nothing was set aside, and a fresh store reads back an empty list.

Both new cases need the same keep-and-restore dance the damaged test already does inline. Copying those lines three times invites small differences, such as one test using `Files.delete` where another needs `deleteIfExists`. I move the dance into two small private helpers, `keep()` and `restore(byte[])`. The two paths become class constants `FILE` and `ASIDE`, since all three tests need them. The damaged test then uses the helpers. Its assertions stay as they are: it still writes "damaged", still saves a fresh store, and still requires the aside file to hold "damaged".

Restoring has one subtle point. The original `finally` calls `Files.delete(file)` when there was no stored file, which is safe there because the test has just written the file. In the missing-file case I delete the file at the start on purpose, and if the store ever failed to create it, a plain `delete` would throw from `finally` and hide the real assertion failure. So `restore` uses `deleteIfExists` for both paths. For the damaged test the result is the same, since the file always exists by then.

`keep()` also clears any `players.ser.damaged` left from an earlier failed run before it reads the file. Without that, the new "nothing is set aside" assertions could fail because of a previous run rather than the store. The damaged test can only get stricter from this: a stale aside file holding "damaged" can no longer make it pass by accident.

In the readable case I first call `new PlayerStore().save()` before building the store I actually test. If the developer has no players.ser, that first save creates one, so the case really exercises loading a readable file rather than repeating the missing-file case. If the developer's file is readable, it is rewritten with the same players, and `restore` puts the original bytes back afterwards anyway.

For the round trip I compare more than presence. The `saved` helper returns null when no player with that id is found, so `assertNotNull(back)` is the core check. I add `assertEquals(p.getDivision(), back.getDivision())` as a small guard that the reloaded object carries the saved fields, using an accessor the file already calls. For a fresh `NamedPlayer("Round", "Trip")` the division is probably null on both sides, and `assertEquals` treats two nulls as equal, so the check stays valid whatever default the constructor gives.

Here are two concrete runs. With no players.ser present, the missing-file case deletes nothing, saves, and should see `Files.exists(FILE)` true, `Files.exists(ASIDE)` false and an empty list from `new PlayerStore().getPlayers()`. It then deletes players.ser again because `keep()` returned null. With a readable players.ser holding some players, the readable case saves once, adds "Round Trip", and saves again. It should find "Round Trip" by id with no aside file, then write the original bytes back, so the developer's players are untouched.

The assertions need `assertFalse` and `assertNotNull`, so those static imports join the existing JUnit ones in alphabetical order. `Path`, `Paths` and `Files` are already imported. `getPlayers()` already returns something that takes `add` and `remove` in the colour tests, so `isEmpty()` and `add` are safe to call on it.

One thing probably still needs a look. The panel tests use `PlayerStore.getInstance()`, which may be tied to the running program and may save players.ser on its own schedule. The file tests only use fresh `new PlayerStore()` instances and restore the file in `finally`, so they should not disturb that instance. Their `timeout = 10000` matches the damaged test. The panel tests, their `pick` helper and their cleanup are not touched at all.

What the new cases pin down is this. A good file is never moved to `players.ser.damaged`. Players saved to the file come back by id. A save with no file creates one. The damaged case is unchanged apart from sharing the helpers and starting from a clean aside path.

@@ -1,6 +1,8 @@
 package org.welrivel.scoringserver.players;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,10 @@
 import org.welrivel.tkd.score.server.ui.swing.ScoreDisplayUI;
 
 public class PlayerPanelTest {
+
+	/** the players file as the store reads and writes it, and where a damaged one is set aside */
+	private static final Path FILE = Paths.get("players.ser");
+	private static final Path ASIDE = Paths.get("players.ser.damaged");
 
 	/** a click on a player's name opens the players dialog: add a player, name it, put it on blue; after the game its list shows the result; a game is deleted after confirmation; saved */
 	@Test(timeout = 30000)
@@ -142,20 +148,47 @@
 	/** a players.ser that cannot be read is kept aside, not saved over with an empty list */
 	@Test(timeout = 10000)
 	public void aDamagedPlayersFileIsKept() throws Exception {
-		Path file = Paths.get("players.ser");
-		Path aside = Paths.get("players.ser.damaged");
-		byte[] stored = Files.exists(file) ? Files.readAllBytes(file) : null;
-		try {
-			Files.write(file, "damaged".getBytes());
+		byte[] stored = keep();
+		try {
+			Files.write(FILE, "damaged".getBytes());
 			new PlayerStore().save();
-			assertEquals("damaged", new String(Files.readAllBytes(aside)));
-		} finally {
-			Files.deleteIfExists(aside);
-			if (stored != null) {
-				Files.write(file, stored);
-			} else {
-				Files.delete(file);
-			}
+			assertEquals("damaged", new String(Files.readAllBytes(ASIDE)));
+		} finally {
+			restore(stored);
+		}
+	}
+
+	/** a readable players.ser is saved in place: its players come back and nothing is set aside */
+	@Test(timeout = 10000)
+	public void aReadablePlayersFileIsSavedInPlace() throws Exception {
+		byte[] stored = keep();
+		try {
+			new PlayerStore().save();
+			final PlayerStore store = new PlayerStore();
+			final Player p = new NamedPlayer("Round", "Trip");
+			store.getPlayers().add(p);
+			store.save();
+			assertFalse(Files.exists(ASIDE));
+			final Player back = saved(p);
+			assertNotNull(back);
+			assertEquals(p.getDivision(), back.getDivision());
+		} finally {
+			restore(stored);
+		}
+	}
+
+	/** with no players.ser a save writes a fresh one and sets nothing aside */
+	@Test(timeout = 10000)
+	public void aMissingPlayersFileIsCreated() throws Exception {
+		byte[] stored = keep();
+		try {
+			Files.deleteIfExists(FILE);
+			new PlayerStore().save();
+			assertTrue(Files.exists(FILE));
+			assertFalse(Files.exists(ASIDE));
+			assertTrue(new PlayerStore().getPlayers().isEmpty());
+		} finally {
+			restore(stored);
 		}
 	}
 
@@ -166,6 +199,22 @@
 		combo.setSelectedIndex(colour);
 	}
 
+	/** the bytes of players.ser, or null if there is none; a file left aside by an earlier run is cleared */
+	private static byte[] keep() throws Exception {
+		Files.deleteIfExists(ASIDE);
+		return Files.exists(FILE) ? Files.readAllBytes(FILE) : null;
+	}
+
+	/** puts players.ser back as {@link #keep()} found it and clears the file set aside */
+	private static void restore(byte[] stored) throws Exception {
+		Files.deleteIfExists(ASIDE);
+		if (stored != null) {
+			Files.write(FILE, stored);
+		} else {
+			Files.deleteIfExists(FILE);
+		}
+	}
+
 	private static Player saved(Player p) {
 		for (Object o : new PlayerStore().getPlayers()) {
 			if (((Player) o).getId().equals(p.getId())) {
